Every detail-screen test reaches the detail screen the same way: dashboard, then current orders, then the first row, which is the EXPRESS_SENT order CK900001. The all-orders test checks the intent for the DEPARTED order CK900002 but never looks at what its detail screen shows apart from the receipt button. A screen that always showed the first order, or that forgot which order it belongs to after recreation, would pass today. We want detail screens reachable from any row of the all-orders list. Coverage should show that each screen displays and keeps its own order.

The detail tests all start from `detailOfFirstOrder`. It signs in, waits for the cached current orders, clicks position 0 of the current-orders list and sets up the detail activity. Everything asserted about the detail screen therefore comes from one order: CK900001, EXPRESS_SENT, express code SF1234567. Its header shows those values and its items page has two rows, the first priced "$12.5x2". Its steps page has three rows and its receipt button is visible.

The only other order that reaches a detail screen is CK900002. In `allOrdersAreFetchedAndRowOpensDetail` the test clicks position 2, checks the four string extras (Cid "900002", Stepflag "DEPARTED", OrderNo "CK900002", ExpressCode "EMS5550001JP") and launches the page. After that it asserts only that `btnConfirm` is GONE on the page.

This leaves a real gap. If the detail activity ignored its extras for the header, or if its pager pages fell back to some default order, no test would notice. The recreation test has the same weakness. It confirms that each page "still knows its order", but that order is the first current order. A page that restores to the wrong order would look identical in that test.

The outcome I want is a way to open a detail screen from any row of the all-orders list, plus tests that use it on an order other than the default. A secondary check reaches the same first order from the other list.

The all-orders fetch currently lives inline in one test. That test opens `btnAllOrder` and waits until the adapter counts 6, which is one header and five orders. I want an `allOrders()` helper that does exactly this and returns the OrderActivity. On top of it I want `detailFromAllOrders(int position)`, which clicks the given row and returns the controller built from the resulting intent. This mirrors `detailOfFirstOrder`: returning the controller rather than the activity lets callers recreate and destroy the screen. The existing test then starts from `allOrders()` and still asserts the count of 6, now as an explicit `assertEquals` after the helper's await. No check is dropped.

I considered making `detailOfFirstOrder` take a position instead. The current-orders list only has two rows, and I know the content of just the first one. The all-orders list has rows whose extras are already pinned by the existing test, so it is the better source. Keeping `detailOfFirstOrder` unchanged also keeps the two existing detail tests and the receipt test exactly as they are. Those tests rely on the EXPRESS_SENT order being the one opened.

The header row matters for positions. Position 0 of the all-orders list is the header, so orders start at position 1. The existing test already relies on position 2 being the second order. The helper's comment states this so nobody passes 0 expecting an order. I do not test clicking the header itself, because nothing in these lines says what that does.

The first new test opens position 2 and checks three things. `tvOrderId` reads "CK900002", `tvExpressCode` reads "EMS5550001JP" and `btnConfirm` is GONE. Today a test that read `tvOrderId` on that page might see anything. With this test, a screen that showed "CK900001" would fail on the first assertion. The test also waits for the items and steps pages through `pageList`, so the pager has to load content for this order as well. It asserts that the latest step is drawn `Color.RED`, the same rule the first-order test pins. I avoid asserting step texts or item counts for CK900002, because nothing in the file tells me what the server returns for it.

The second new test covers recreation for the DEPARTED order. It reads the step count from page 2 before `detail.recreate()`, then looks the pager up again on the new activity. After recreation it checks the header values, the hidden receipt button and the same step count. The header must still say CK900002 and the steps page must hold the same number of rows as before. Comparing against the count taken before recreation avoids hard-coding a number I cannot ground. At the end it takes the screen through pause, stop and destroy, like the existing recreation test, so the controller does not linger.

The third new test closes the loop from the other side. It opens the all-orders list and clicks position 1. It expects the extras of the first order: Cid "900001", Stepflag "EXPRESS_SENT", OrderNo "CK900001" and ExpressCode "SF1234567". It then launches the detail and checks that it matches what the current-orders route shows: the same header, a visible receipt button, two items with "$12.5x2" first, and three steps.

Two of those values are inferences. Position 1 holding CK900001 probably follows from the receipt test, where the first entry of the delivery query is the confirmed order. Cid "900001" is the natural counterpart of "900002" and of the 900001.jpg customs image. Both inferences still have to be checked against the driver's data.

Waiting stays the same as elsewhere in the file. The list fetch is awaited inside `allOrders()` before anything is read, and page contents go through `pageList`, which polls until rows exist. The new tests read nothing from network-fed views without one of these waits.

The class comment at the top names the shared helpers. It would be incomplete with two new shared helpers, so I extend it to mention `allOrders` and `detailFromAllOrders` and what they do. The comment on the moved count check also needs to follow its new place. It now explains why 6 is expected right after the helper returns, instead of sitting above an await that no longer exists in the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the order screens, starting from a signed-in dashboard. They cover the
  * current and all-orders lists, the detail screen and its ViewPager pages, and the receipt
- * confirmation dialog. The helpers row, list, detailOfFirstOrder and pageList are shared: row
- * builds an adapter view for one position, and pageList polls until a pager page's list has rows.
+ * confirmation dialog. The helpers row, list, allOrders, detailOfFirstOrder, detailFromAllOrders
+ * and pageList are shared: row builds an adapter view for one position, allOrders waits until the
+ * all-orders fetch has finished, detail screens can be reached from either order list, and
+ * pageList polls until a pager page's list has rows.
  * Network-fed data is awaited before asserting. Failed refreshes are checked by comparing row
  * counts before and after failing(...).
  */
@@ -61,6 +63,18 @@
      */
     static ListView list(android.app.Activity a) {
         return (ListView) a.findViewById(R.id.listview);
+    }
+
+    /**
+     * Dashboard -> all orders, returned once the fetch has finished. Six rows are one header plus
+     * the five orders reported in the total, so the count of 6 marks the fetch as finished.
+     */
+    static OrderActivity allOrders() throws Exception {
+        MainActivity main = dashboard(DEMO_ID, DEMO_EMAIL, DEMO_PASSWORD);
+        OrderActivity orders = open(main, R.id.btnAllOrder, OrderActivity.class);
+        ListView list = list(orders);
+        await("all orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        return orders;
     }
 
     @Test
@@ -94,12 +108,10 @@
 
     @Test
     public void allOrdersAreFetchedAndRowOpensDetail() throws Exception {
-        MainActivity main = dashboard(DEMO_ID, DEMO_EMAIL, DEMO_PASSWORD);
-        OrderActivity orders = open(main, R.id.btnAllOrder, OrderActivity.class);
-        ListView list = list(orders);
-        // Six rows are one header plus the five orders reported in the total, so the count of 6
-        // marks the fetch as finished.
-        await("all orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        OrderActivity orders = allOrders();
+        ListView list = list(orders);
+        // allOrders has waited for the fetch: one header plus the five orders in the total.
+        assertEquals(6, list.getAdapter().getCount());
         assertEquals("总共发生运单：5", text(orders, R.id.tvOrderTotal));
         // position 2 is the second order, past the header
         list.performItemClick(row(list, 2), 2, 0);
@@ -133,6 +145,18 @@
         list(orders).performItemClick(row(list(orders), 0), 0, 0);
         // Returns the controller rather than the activity so callers can recreate or destroy the
         // screen.
+        return Robolectric.buildActivity(OrderDetailActivity.class, next(orders)).setup();
+    }
+
+    /**
+     * Dashboard -> all orders -> the row at position. Position 0 is the header, so the orders start
+     * at 1; position 2 is CK900002 (DEPARTED, EMS5550001JP). Returns the controller for the same
+     * reason as detailOfFirstOrder.
+     */
+    static ActivityController<OrderDetailActivity> detailFromAllOrders(int position) throws Exception {
+        OrderActivity orders = allOrders();
+        ListView list = list(orders);
+        list.performItemClick(row(list, position), position, 0);
         return Robolectric.buildActivity(OrderDetailActivity.class, next(orders)).setup();
     }
 
@@ -177,6 +201,23 @@
         ListAdapter tracking = pageList(pager, 3);
         assertEquals(2, tracking.getCount());
         assertEquals("顺丰已揽件", text(tracking.getView(0, null, pager), R.id.tvProcessAction));
+    }
+
+    @Test
+    public void departedOrderDetailShowsItsOwnOrder() throws Exception {
+        OrderDetailActivity page = detailFromAllOrders(2).get();
+        // The header shows the clicked order, not the first current order.
+        assertEquals("CK900002", text(page, R.id.tvOrderId));
+        assertEquals("EMS5550001JP", text(page, R.id.tvExpressCode));
+        // A DEPARTED order has nothing to receive yet.
+        assertEquals(View.GONE, page.findViewById(R.id.btnConfirm).getVisibility());
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        // The items and steps pages load for this order too.
+        assertTrue(pageList(pager, 1).getCount() > 0);
+        ListAdapter steps = pageList(pager, 2);
+        TextView firstStep = (TextView) steps.getView(0, null, pager).findViewById(R.id.tvProcessAction);
+        // The latest step stands out in red here as well.
+        assertEquals(Color.RED, firstStep.getCurrentTextColor());
     }
 
     @Test
@@ -215,6 +256,24 @@
     }
 
     @Test
+    public void departedDetailKeepsItsOrderThroughRecreation() throws Exception {
+        ActivityController<OrderDetailActivity> detail = detailFromAllOrders(2);
+        // Counted before recreation, so the restored pages can be compared with what was loaded.
+        int items = pageList((ViewPager) detail.get().findViewById(R.id.pager), 1).getCount();
+        int steps = pageList((ViewPager) detail.get().findViewById(R.id.pager), 2).getCount();
+        detail.recreate();
+        OrderDetailActivity page = detail.get();
+        // The recreated screen still belongs to CK900002, not to the first current order.
+        assertEquals("CK900002", text(page, R.id.tvOrderId));
+        assertEquals("EMS5550001JP", text(page, R.id.tvExpressCode));
+        assertEquals(View.GONE, page.findViewById(R.id.btnConfirm).getVisibility());
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        assertEquals(items, pageList(pager, 1).getCount());
+        assertEquals(steps, pageList(pager, 2).getCount());
+        detail.pause().stop().destroy();
+    }
+
+    @Test
     public void confirmingReceiptSendsRatingsAndFinishesOrder() throws Exception {
         OrderDetailActivity page = detailOfFirstOrder().get();
         View confirm = page.findViewById(R.id.btnConfirm);
@@ -255,4 +314,27 @@
         // On refusal the dialog stays open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void firstOrderOpensTheSameDetailFromEitherList() throws Exception {
+        OrderActivity orders = allOrders();
+        ListView list = list(orders);
+        // position 1 is the first order, just past the header
+        list.performItemClick(row(list, 1), 1, 0);
+        Intent detail = next(orders);
+        assertEquals("900001", detail.getStringExtra("Cid"));
+        assertEquals("EXPRESS_SENT", detail.getStringExtra("Stepflag"));
+        assertEquals("CK900001", detail.getStringExtra("OrderNo"));
+        assertEquals("SF1234567", detail.getStringExtra("ExpressCode"));
+        OrderDetailActivity page = launch(OrderDetailActivity.class, detail);
+        // The same screen as reached through the current orders in detailOfFirstOrder.
+        assertEquals("CK900001", text(page, R.id.tvOrderId));
+        assertEquals("SF1234567", text(page, R.id.tvExpressCode));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnConfirm).getVisibility());
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        ListAdapter items = pageList(pager, 1);
+        assertEquals(2, items.getCount());
+        assertEquals("$12.5x2", text(items.getView(0, null, pager), R.id.tvPrice));
+        assertEquals(3, pageList(pager, 2).getCount());
+    }
 }
